Texts read through LocalizedText come back as fixed strings, so a resource holding placeholders such as "%d" or "%s" cannot be filled in. Callers have to format the decoded text themselves. Provide a way to get a stored text with its placeholders filled in the current locale.

Today getCachedText looks the resource id up in the static cache. On a miss it decodes the text through resolveText and stores the result. It always returns the text exactly as decoded. Android's usual way to fill a string resource with values, getString(id, args), works on the raw resource. Here that raw resource is the encoded form, so placeholders only exist after decoding. Nothing in this class lets a caller supply values for them, and each caller that needs a count or a name inside a text would have to repeat its own String.format call.

I want a public method that takes the resource id plus varargs values. It first gets the text through getCachedText, so decoding, the fallbacks in resolveText and the cache keep working as they do. It then formats that text. The cache keeps the unformatted text, so one entry serves every set of arguments. I am not overloading getCachedText with varargs. Keeping a distinct name makes it obvious at the call site that formatting happens, and the existing two-argument calls stay exactly as they are.

Formatting uses the locale of context.getResources().getConfiguration(). That is the configuration getTextInLocale already reads, so numbers follow the language the text is shown in. Several cases need care. When no arguments, or null, are passed, the text is returned untouched, so a literal "%" or "%%" is never altered. Stored texts may contain a stray "%" or may not match the arguments given, and String.format would then throw an IllegalFormatException. I catch that case and return the text unformatted, in keeping with the file's habit of falling back rather than failing. The fallback text from resolveText, the id as a number, formats to itself because surplus arguments are ignored. The only other change is the new import for IllegalFormatException.

For example, a resource that decodes to "Level %d" gives "Level %d" from getCachedText today. With the new method and the argument 3 it gives "Level 3". A text like "50% off" with one argument hits a format error and is returned as "50% off". A test should pin down the formatted case, the no-argument case that keeps "%%" intact, and the mismatched-argument fallback.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +37,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the cached text with its placeholders filled from formatArgs, using the locale of
+	 * the context's current configuration. Without arguments, or when the text does not match
+	 * them, the text is returned as stored.
+	 */
+	public static String getFormattedText(Context context, int resourceId, Object... formatArgs) {
+		String text = getCachedText(context, resourceId);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return text;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		try {
+			return String.format(locale, text, formatArgs);
+		} catch (IllegalFormatException e) {
+			return text;
+		}
 	}
 
 	public static String getTextInLocale(Context context, int id, Locale locale, Locale textLocale) {
